Every numbered banner method carries its own copy of the banner literal and writes straight to System.out. Changing the banner text therefore means editing 28 identical lines and hoping none is missed. Nothing outside the class can learn the exact text without copying it. The line also cannot go to any destination other than standard output, so a test that checks the output has to swap out System.out globally. The text should be defined once and readable by callers, the line should be writable to any PrintStream, and the numbered methods must keep printing exactly what they print today.

Today the class is 28 public static methods, printBanner01 through printBanner28. Each takes a String[] it never reads and has the same single statement, System.out.println("Cablbp39535"). The header comment says as much: every method has the same body and literal. There is no field, no shared helper and no other way to produce the line.

This duplication is the real weakness. The literal appears 28 times, and nothing ties those copies together apart from the comment that promises they match. A change to the banner is 28 separate changes. If one method drifts, nothing notices, because no code compares them. The rest of the program has no named value to compare against either. A test that wants to check the printed text has to repeat "Cablbp39535" a 29th time.

The second gap is the destination. Every method hard-codes System.out. To capture what a method prints, a caller must call System.setOut, run the method and restore the old stream. That changes global state for the whole JVM, and it gets fragile as soon as anything else writes to standard output at the same time. The class's only job is writing one line, yet there is no way to say where it goes.

I want one public constant, BANNER, that holds the text, and one public method, printBanner(PrintStream out), that writes BANNER followed by the line separator to the stream it is given. The 28 numbered methods then become one-line delegations, printBanner(System.out). The text lives in one place and the writing lives in one place, and the numbered entry points keep their names, signatures and behaviour, so anything that calls them still compiles and gets the same line.

I considered a private helper that takes no arguments and prints to System.out. It would remove the duplicated statement, but it leaves the destination fixed and gives callers nothing new. I also considered a static setter that redirects every numbered method to another stream. That would add mutable state to a class whose header promises it holds none and whose calls are independent of order, and it is just a global System.setOut confined to this class. Taking the stream as a parameter keeps the class stateless. Tests can pass their own stream without touching anything shared.

The method name printBanner, with no number, fits the existing family without clashing. Its single parameter is a PrintStream, not a String[], so it is not confused with the numbered methods even in a call like printBanner(null). That call resolves to the PrintStream overload only because no other method is named plain printBanner. The numbered ones have distinct names.

BANNER is a public static final String initialised with the same literal, copied character for character. It is a compile-time constant, so reading it costs nothing at run time and does not need class initialisation work. It is also the value tests should compare against instead of repeating the literal.

For System.out, the numbered methods read System.out at each call and pass it on, just as the old println did. If some caller has already redirected standard output with System.setOut, the numbered methods follow that redirection exactly as before. Nothing is cached.

Error behaviour carries over as well. PrintStream.println never throws IOException. It records failures, and checkError() reports them. The javadoc on printBanner28 says no exception reaches the caller and that System.out.checkError() is how to find out. That stays true, because the numbered methods still end in a println on System.out. I document the same rule on the new method in terms of its own parameter, out.checkError(). Passing null as out makes the println call throw a NullPointerException. I state that in the javadoc rather than adding a guard, because there is no sensible stream to fall back to. The numbered methods never pass null, since System.out is never null under normal startup.

The args parameter stays unread in every numbered method. The javadoc on printBanner01 promises that null is fine and the output does not depend on the array, and that remains exactly true. The javadoc on printBanner20 talks about println writing the literal followed by the platform line separator. That is still accurate, because BANNER is that literal and printBanner calls println.

A few comments need mending. The header says every method has the same body and literal and that each writes to standard output. After the change, the numbered methods share a delegating body and printBanner(PrintStream) can write elsewhere, so I rewrite the header to describe both. The javadoc on printBanner10 says the method touches no fields. It now reads BANNER through the helper, so I reword it to say the method uses only the class's constant and needs no instance. The new java.io.PrintStream parameter type needs an import, which this class has not needed so far.

Some concrete values. Today, printBanner05(null) writes the eleven characters Cablbp39535 followed by the platform line separator to System.out. After the change it does exactly the same, by way of printBanner(System.out). The second example shows the new capability. A test wraps a ByteArrayOutputStream in a PrintStream and calls printBanner on it. The byte array then holds Cablbp39535 followed by the line separator, twelve bytes on a platform whose separator is a single newline, and System.out receives nothing. Today that result is reachable only by replacing System.out.

A test should pin down several things. The captured output of printBanner(stream) must equal BANNER plus System.lineSeparator(). BANNER must equal the literal the numbered methods printed before, which a test can assert once with the literal. Each numbered method, run with System.out temporarily redirected, must produce the same single line, ideally checked across all 28 in a loop through reflection so that no future drift slips by. printBanner(null) must throw NullPointerException. A stream whose underlying output fails should leave checkError() true without any exception reaching the caller.

The delegation adds one static call per banner, which is negligible and probably inlined by the JIT anyway. The public surface only grows: one constant and one method are new, and no existing name, signature or printed text changes.

@@ -1,94 +1,114 @@
 /*
- * Writes a single fixed line to standard output each time one of its static methods is called.
- * Every method has the same body and literal, ignores its args array and returns nothing. The
- * class holds no state, so calls are independent and their order does not matter.
+ * Writes a single fixed line each time one of its static methods is called. The numbered methods
+ * all write BANNER to standard output through printBanner(PrintStream), ignore their args array
+ * and return nothing; printBanner(PrintStream) itself writes the same line to any given stream.
+ * The class holds no state, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class BannerFoxtrot {
+
+    /**
+     * Text of the line every printBanner method writes, without the trailing line separator.
+     */
+    public static final String BANNER = "Cablbp39535";
+
+    /**
+     * Writes BANNER followed by the platform line separator to the given stream. Every numbered
+     * printBanner method calls this with System.out, so the line written here is identical to
+     * theirs. Write failures do not throw; out.checkError() reports them afterwards.
+     *
+     * @param out the stream to write the banner line to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
 
     /**
      * Args is never dereferenced, so passing null is fine, and the line printed is the same
      * whatever the array contains.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     /**
-     * This is static and touches no fields, so it works without any BannerFoxtrot object being
-     * created first.
+     * This is static and uses only the BANNER constant, so it works without any BannerFoxtrot
+     * object being created first.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     /**
@@ -96,35 +116,35 @@
      * exactly one complete line.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
     /**
@@ -132,7 +152,7 @@
      * find out afterwards.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Cablbp39535");
+        printBanner(System.out);
     }
 
 }
